Answers in a weekly report live only in memory until the user closes or sends the report. If the app goes to the background and the process is killed, every answer given so far is lost. A rotation rebuilds the screen from the stored report, so the user loses both answers and the page they were on and lands on the first unanswered question. A reload of the report data while the screen is open also throws the user to another page. Open reports should keep their answers when the screen is left, and the user should stay on their question. Locked reports must stay untouched.

Today the report screen writes to the database in exactly one place. `saveAll` is reached through `done`, and `done` runs only on the save action, the home arrow, back on the first page, or confirming the send dialog. Until then, everything the user picks sits in `mReport`, which the subclass rebuilds from the database each time the observed report emits. If the activity is stopped and the process is reclaimed, the answers are gone. A configuration change has the same result: `onCreate` runs again, observes the stored row again, and the subclass builds `mReport` from content that never received the new answers.

The position is lost too. For the balance report, `onWeeklyReportDataLoaded` calls `setupViewPager(getFirstUnAnsweredQuestionPosition(), mReport.getType())`, and `setupViewPager` moves the pager straight to that position. Take a report with five questions where the user is looking at index 3 after answering 0 to 3, and then rotates. The stored content still has no ratings, so `getFirstUnAnsweredQuestionPosition` returns 0 and the user starts over on the first page with empty answers. The ViewPager saves its own current item in its view state, but the explicit `moveTo(position)` overrides it.

A third case involves the same call. The LiveData from `getWeeklyReportById` probably emits again whenever the row changes, for example when a sync rewrites it. The subclass then calls `setupViewPager` again, `setAdapter` on a pager that already has an adapter resets its current item to 0, and `moveTo` sends the user to the first unanswered page. They may have been somewhere else entirely. `addOnPageChangeListener(this)` also runs again on every reload, so the activity gets registered several times and `updateUi` runs once per registration on each page change.

I want two things. First, an open report is written back as a draft whenever the activity pauses without finishing. Second, `setupViewPager` keeps the user's page: the page from before a recreation, or the page currently shown when the data is reloaded. It falls back to the subclass's position only when neither is known.

For the draft, `onPause` is the right hook. It is the last callback that reliably runs before the process can be killed, and it also runs before `onSaveInstanceState` on a rotation. The alternative the code itself suggests is calling `saveAll(-1)` after each answer, for example from `onQuestionAnswered`. That misses text typed into a page without moving on, and it writes on every tap. `onPause` covers every way of leaving the screen at once. When the activity is finishing I skip the draft, because `done` has already called `saveAll` before `finish`. Saving again would just repeat the write, and for a sent report it would overwrite status 2 with the derived 0 or 1.

The draft must not touch reports the user may not change. `checkShowSendButton` sets `reportLocked` for missed, sent, error and missed-free reports, and `done` already refuses to save when that flag is set. The draft respects the same flag. It also only acts when `mReport.getStatus()` is 0 or 1. For free reports, `checkShowSendButton` handles only 0, 1 and 4, and any other status falls into the free branch's default without locking. I don't want a mere pause to rewrite such a report. The draft derives its status the way `saveAll(-1)` does: 1 when all questions are answered, otherwise 0. A draft therefore never stores anything that closing the report through the back arrow would not also store. It also needs a loaded report and a pager with an adapter, because `saveCurrentFragment` reads `mViewPager.getCurrentItem()` and the adapter.

Every write changes the observed row, which probably makes the subclass rebuild the pager. Pausing and resuming an untouched report would then cause a write and a reload each time. The draft therefore compares before writing. I split the storing part of `saveAll` into a private writer that takes the status and a flag saying whether to skip unchanged content. The writer builds the `JSONObject` from `getQuestionsAsJsonString()` as before. When skipping is allowed and the base report already holds the same status and the same serialised content, it returns without touching the repository. `saveAll` keeps its signature, resolves -1 the same way, and calls the writer with skipping off, so `done(-1)` and `done(2)` behave exactly as before, including the sync that only status 2 triggers. The comparison uses the `toString` of both JSON objects. If the key order ever differed, the result would only be one extra write, never a lost answer. After a write, the in-memory `baseReport` holds the new content, so the next pause without changes is skipped even before any reload arrives.

For the position, I store the pager's current item in `onSaveInstanceState` under a new protected key constant. `onCreate` reads it into `mPendingPosition`, which defaults to -1. `setupViewPager` decides the target before it replaces the adapter. A pending position wins and is cleared after use. Otherwise, if the pager already has an adapter, I take its current item, which covers the reload case. Otherwise I use the `position` argument as before. I considered relying on ViewPager's own state restore instead, but `moveTo(position)` overrides it, and it does nothing for a reload within the same activity. The explicit approach covers both cases.

The kept position may no longer exist, for example if a reload brings a different number of questions. `moveTo` already rejects anything outside `0` to `getCount() - 1` and returns false, so I fall back to the given position in that case. The listener is removed before it is added, so a reload leaves exactly one registration. After moving, I call `updateUi` with the pager's current item. `onPageSelected` only fires when the page actually changes, and the balance report draws its dots with `setupReportQuestionDots(0)` before `setupViewPager`. The explicit call makes the orange dot and the "(x/y)" text match the page shown even when the move was a no-op. If a subclass sets up the dots later, `updateQuestionDots` finds no children and only the text is updated.

Back to the rotation example. Today, the user on index 3 with four answers ends up on index 0 with no answers. With the new behaviour, `onPause` writes the four ratings with status 0, because not all five are answered. `onSaveInstanceState` stores 3. The new activity loads the row with the ratings, `getFirstUnAnsweredQuestionPosition` gives 4, and the pending 3 overrides it, so the user sees their answers on the page they left.

Second example. The user is on index 1 of an open report whose first unanswered question is 4, and the row is rewritten while the screen is open. Today they jump to 4. Now the pager's current item, 1, is read before `setAdapter` resets it, and the user stays on 1. In-memory answers not yet written are still replaced by the reloaded data, as today. This change only keeps the page, and the draft on pause narrows that window.

`onNewIntent` needs no change. The activity pauses before receiving a new intent, so the draft is already written, and the comment about `mReportId` stays true. The comment in `done` about locked reports never being written back also stays true, because the draft honours the same lock. I extend the class comment to mention drafts and the kept page, and I update the `setupViewPager` parameter comment, since `position` is now a fallback.

A test should pin down several things. Pausing an open, unlocked report with changed answers writes them with status 0 or 1. Pausing an unchanged report writes nothing. Pausing a locked or non-open report writes nothing, and a finishing activity is not saved twice. Recreation restores the saved page, a reload keeps the current page, and an out-of-range kept page falls back to the subclass's position.

@@ -47,7 +47,8 @@
  * Base screen for one weekly report, shown as one pager page per question. Subclasses supply the
  * pager adapter and build mReport in onWeeklyReportDataLoaded. Type 2 is the free weekly report.
  * Status 0/1 means open (1 = all answered), 2 means sent, -1 means missed, 4 means a missed free
- * report, and 99 means error.
+ * report, and 99 means error. An open report is saved as a draft whenever the screen is left
+ * without closing it, and the question the user was on is kept when the screen is rebuilt.
  */
 public abstract class AbstractReportActivity extends BaseSalusActivity
 																		 implements View.OnClickListener, ViewPager.OnPageChangeListener, MeinSalusAlertDialogFragmentForActivity.OnDialogResultListener{
@@ -57,6 +58,7 @@
 	protected static final int DIALOG_HELP_HINT = 2;
 	protected static final String FRAGMENT_SEND_HINT_TAG = "FRAGMENT_SEND_HINT_TAG";
 	public static final String INTENT_EXTRA_INT_REPORT_ID = "INTENT_EXTRA_INT_REPORT_ID";
+	protected static final String STATE_INT_CURRENT_POSITION = "STATE_INT_CURRENT_POSITION";
 	public static final int LOADER_REPORT = 1;
 	
 	public static final int FREE_WEEKLY_REPORT_POINTS_SHOW_HELP_LIMIT = 20; //if the accumulated rating of a free report is at most this value, the help hint is shown
@@ -70,6 +72,12 @@
 	protected int mReportId;
 	
 	protected boolean reportLocked;
+	
+	/**
+	 * The page to show when the pager is set up next, restored from the saved instance state.
+	 * -1 means there is no such page and the position given to setupViewPager is used.
+	 **/
+	protected int mPendingPosition = -1;
 	
 	
 	/**
@@ -124,6 +132,11 @@
 		bottomDown = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_down);
 		
 		miniPaddingInPx = (int)getResources().getDimension(R.dimen.mini);
+		
+		// Remember the page the user was on before the activity was recreated
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_INT_CURRENT_POSITION, -1);
+		}
 		
 		// If there was an intent, handle
 		handleIntent();
@@ -212,6 +225,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager with an adapter has a meaningful current page
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			outState.putInt(STATE_INT_CURRENT_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// done() saves the report itself before it finishes, so a finishing activity is not saved
+		// a second time here.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		//Leave empty
 	}
@@ -318,10 +350,22 @@
 	/**
 	 * Setup the ViewPager for the Question Fragments
 	 *
-	 * @param position The position that the pager should move to
+	 * @param position The position that the pager should move to, unless the user already has a
+	 *                 place in the report: the page before a recreation or the page shown before a
+	 *                 reload of the report data
 	 * @param reportType The type of the report
 	 */
 	protected void setupViewPager(final int position, int reportType) {
+		// Decide on the page before the adapter is replaced, because replacing it resets the
+		// current item
+		int targetPosition = position;
+		if (mPendingPosition > -1) {
+			targetPosition = mPendingPosition;
+			mPendingPosition = -1;
+		} else if (mViewPager != null && mViewPager.getAdapter() != null) {
+			targetPosition = mViewPager.getCurrentItem();
+		}
+		
 		// Create the adapter that will return a fragment for each of the questions of the report
 		mSectionsPagerAdapter = getSectionsPagerAdapter(true);
 		
@@ -329,11 +373,18 @@
 		mViewPager = findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		
-		// Add Listener
+		// Add Listener. It is removed first so that a reload does not register it twice.
+		mViewPager.removeOnPageChangeListener(this);
 		mViewPager.addOnPageChangeListener(this);
 		
-		// Move viewpager to given position
-		moveTo(position);
+		// Move viewpager to the kept position, or to the given position if the kept one no longer
+		// exists
+		if (!moveTo(targetPosition)) {
+			moveTo(position);
+		}
+		
+		// Redraw dots and texts for the page shown, also when the move did not change the page
+		updateUi(mViewPager.getCurrentItem());
 	}
 	
 	/**
@@ -717,11 +768,44 @@
 			status = mReport.isAllAnswered() ? 1 : 0;
 		}
 		
+		writeReport(status, false);
+	}
+	
+	/**
+	 * Save the answers of an open report as a draft without leaving the activity. Locked reports
+	 * and reports that are not open (status 0 or 1) are left as they are. The status is derived
+	 * from whether all questions are answered, like saveAll(-1) does.
+	 */
+	protected void saveDraft() {
+		if (reportLocked || mReport == null || mViewPager == null || mViewPager.getAdapter() == null) {
+			// Nothing loaded, or nothing that may be changed
+			return;
+		}
+		int reportStatus = mReport.getStatus();
+		if (reportStatus != 0 && reportStatus != 1) {
+			return;
+		}
+		saveCurrentFragment();
+		writeReport(mReport.isAllAnswered() ? 1 : 0, true);
+	}
+	
+	/**
+	 * Write the current state of all questions and the given status to the database
+	 *
+	 * @param status The report status to store
+	 * @param onlyIfChanged true to skip the write when the stored entry already holds the same content and status
+	 */
+	private void writeReport(int status, boolean onlyIfChanged) {
 		try {
 			String contentJson = mReport.getQuestionsAsJsonString();
 			WeeklyReport baseReport = mReport.getBaseReport();
+			JSONObject content = new JSONObject(contentJson);
+			if (onlyIfChanged && isStoredReportEqual(baseReport, content, status)) {
+				// Nothing changed, so the write and the reload it causes are skipped
+				return;
+			}
 			// Replaces the whole stored content with the current state of all questions.
-			baseReport.reportContent = new JSONObject(contentJson);
+			baseReport.reportContent = content;
 			baseReport.status = status;
 			
 			WeeklyReportRepository weeklyReportRepository = new WeeklyReportRepository(this);
@@ -740,6 +824,18 @@
 	}
 	
 	/**
+	 * Check whether the report entry already holds the given content and status
+	 *
+	 * @return true, if content and status are the same as in the entry
+	 */
+	private boolean isStoredReportEqual(WeeklyReport baseReport, JSONObject content, int status) {
+		if (baseReport.reportContent == null || baseReport.status != status) {
+			return false;
+		}
+		return baseReport.reportContent.toString().equals(content.toString());
+	}
+	
+	/**
 	 * Saves all data, if the report is not locked, and exits the activity
 	 *
 	 * @param status The new report status. If it is -1, it is derived from whether all questions are answered.
